The BI command side can add entities to an application's data model on the fly, and it can cancel batch runs, but there is no way to take a temporarily added entity out again. Today the only way around this is to add the entity again under a new definition. That leaves stale entities in the registry, and a batch may still be running for them. I want a temporary remove operation that drops one entity and keeps the rest of the application. It should first stop any batch run for that entity. It should also tell the caller whether anything changed. Removing the last entity of an application should be refused.

Right now the engine has two temporary model commands, tempAddIndexableEntity and tempAddIndexableApp. Both build IndexableGroup models and push them into the group registry with RegistryUpdateTrigger.TEMPORARY_BI_COMMAND. The entity variant does not send a delta. It builds a full replacement model for the application. It looks up the current group by its key, the application name, and copies every existing entity except the one being added through repackApplication. Then it appends the new entity and sets the storage service to PEGA_BI. That copy-all-but-one step is exactly what a removal needs. The class can already rebuild an application without a given entity, but no caller can ask for that result without adding something back.

The gap is real in the current lines. Take group "app" holding entities A and B. A caller who wants B gone has only tempAddIndexableEntity("app", "B", ...), which yields a model with the old A and a new B. There is no call that yields A alone. cancelEntityBatchIndexing stops a running batch but leaves B in the model. So a temporary entity, once added, stays for as long as the registry keeps the model.

I plan to add a public tempRemoveIndexableEntity(appName, entityName) next to the add methods. It takes the same name pair the start and cancel commands use. BICommandAPI lives outside this class and I do not want to change that contract as part of this work, so the method carries no @Override. The engine is bound as a singleton in the platform module, so code that needs the removal can probably inject the implementation directly. Later the method can move onto the command interface without changing its behaviour.

The removal follows the lookup style of the existing commands but reports more. The start and cancel methods return nothing and only log unknown names. For a model-changing operation, a caller should know whether the model actually changed. So the new method returns a boolean. It returns true when a rebuilt model was pushed. It returns false, with an error log line in the same "Indexer error: ..." wording as the other paths, when nothing happened.

There are three reasons for refusing. The first is an unknown application, meaning findIndexableGroupByKey is empty. The second is an unknown entity. I check that both through entityIndexingRegistry.findIndexableEntity, which the cancel path also uses and which provides the IndexableEntity for the cancel command, and against the group's own entity list. That way I never push a rebuilt model for a name the group does not hold, which would otherwise be a silent no-op rewrite of the whole group. A null entity name counts as unknown before any lookup, because repackApplication calls equals on the skip name and would fail on null. The third reason is that the entity is the only one in the application. An application model with no entities cannot be indexed, so I keep the model as it is and report false rather than push an empty group.

The order inside the method matters. I send CancelEntityBatchIndexCmd for the entity before the registry update. If the model changed first, the controller might receive a cancel for an entity its registry no longer knows, and a batch could keep running against a definition that has gone. Cancelling first uses the same command and lookup as cancelEntityBatchIndexing, so the controller sees nothing new.

For the rebuild I don't want a second copy of the builder set-up. I pull two small private helpers out of tempAddIndexableEntity. The first is rebuildApplication. It creates the IndexableGroup.Builder with the fixed id and the application name, and repacks the current group's entities minus a skipped name when the group exists. The second is publishTemporaryModel. It wraps a group in a single-element ImmutableList and calls updateGroupModels with TEMPORARY_BI_COMMAND. Both add methods and the new remove method go through publishTemporaryModel, so all three temporary commands reach the registry in exactly the same way. The literal "model-without-db-representation" becomes a private constant, because two paths now build such builders and the id should not drift between them.

One alternative is a mirror image of the add method, with its own builder, lookup and updateGroupModels call. That would put the TEMPORARY_BI_COMMAND wiring in three places and make it easy for one path to diverge. Another alternative is to reuse tempAddIndexableEntity with a flag that skips appending the new entity. That would push a boolean parameter into a signature that comes from the command API and would hide a very different operation behind an add. Separate public entry points with shared private plumbing are clearer.

The storage service needs care. repackApplication deliberately does not copy storage settings, and its comment says the caller sets the storage service once on the builder. The add path does this through the chain builder.entity(...).storageService(...), so builder.entity probably returns the group builder itself. The remove path has no new entity to chain on, so it calls storageService with PEGA_BI on the builder directly. The rebuilt model then gets the same storage service an add would give it. I want to confirm this call compiles against IndexableGroup.Builder when I build. The file's comment strongly suggests it does.

Two small static helpers keep the checks readable. containsEntity reports whether the group holds a given entity name. countRemainingEntities counts how many entities would be left once the skipped name is filtered out, using the same equals-based filter as repackApplication. Because the filter is the same, the count I check is the number of entities the rebuilt builder actually receives. Both work only on getEntities().stream(), which the file already uses.

Here is how the examples behave. With group "app" holding A and B, tempRemoveIndexableEntity("app", "B") sends a cancel for B. It then pushes a TEMPORARY_BI_COMMAND model for "app" containing only A, copied with its db class name and direct-structure property names, and returns true. With "app" holding only A, removing A logs an error, sends no cancel, leaves the registry alone and returns false. Removing "C" from "app" and removing anything from an unknown "other" both return false with a log line. For the add path nothing changes for callers: tempAddIndexableEntity("app", "B", ...) still gives the old A plus the new B under the same trigger, and tempAddIndexableApp still pushes the JSON-built group.

The header comment of the class describes only "temporary add methods". I'll extend it to cover removal, its cancel-first order and its boolean result, so the overview matches the code. The comment on the rebuilt-group push in the add path stays true, because the push is unchanged and only moves behind a helper.

Tests should pin down these behaviours. A successful removal sends exactly one CancelEntityBatchIndexCmd before exactly one updateGroupModels call. The pushed group holds every other entity and not the removed one. The trigger is TEMPORARY_BI_COMMAND. For an unknown application, an unknown entity, a null entity name, and a last-entity removal, the result is false, with no command sent and no registry update. A regression test for tempAddIndexableEntity should also show that replacing an existing entity still keeps the other entities of the group.

@@ -3,7 +3,9 @@
  * registry models and passing them on. Each start or cancel call looks up an IndexableEntity or
  * IndexableGroup in the matching registry and, if found, sends a command object to the
  * IndexingController; unknown names are only logged. The temporary add methods build new group
- * models and push them into the group registry under the TEMPORARY_BI_COMMAND trigger. Status
+ * models and push them into the group registry under the TEMPORARY_BI_COMMAND trigger. The
+ * temporary remove method rebuilds an application without one entity, after cancelling any batch
+ * run for that entity, pushes it under the same trigger and reports whether the model changed. Status
  * calls are passed straight to the progress service or the status info manager. The getters hand
  * the injected collaborators to BIIndexingEngine users, so they share the same controller,
  * registries, database facade and event bus.
@@ -47,6 +49,9 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper LOG = new LogHelper(BIIndexingEngineImpl.class);
 
+    // Id given to every group model built by the temporary commands, which have no database record.
+    private static final String TEMPORARY_MODEL_ID = "model-without-db-representation";
+
     private final IndexingController indexingController;
 
     private final EntityIndexingRegistry entityIndexingRegistry;
@@ -158,15 +163,13 @@
     public void tempAddIndexableEntity(String appName, String entityName, String className, BiMap<String, String> properties) {
         // Builds a full replacement model for the application rather than a delta, because the
         // registry update takes whole group models.
-        IndexableGroup.Builder builder = new IndexableGroup.Builder("model-without-db-representation", appName);
-
         Optional<IndexableGroup> currentApp = groupIndexingRegistry.findIndexableGroupByKey(appName);
 
         // Copies every existing entity except the one being added, so the update keeps the others
         // and the new definition replaces any entity of the same name instead of sitting beside
         // it. For example, if group "app" holds A and B, adding B gives a model with the old A and
         // the new B.
-        currentApp.ifPresent(app -> repackApplication(builder, currentApp.get(), entityName));
+        IndexableGroup.Builder builder = rebuildApplication(appName, currentApp, entityName);
 
         // Only the key set of the BiMap becomes the property list; the mapped values are not used
         // here.
@@ -176,7 +179,54 @@
 
         // The rebuilt group is pushed as a single-element list tagged TEMPORARY_BI_COMMAND, which
         // lets the registry tell these updates apart from other triggers.
-        groupIndexingRegistry.updateGroupModels(ImmutableList.of(builder.build()), RegistryUpdateTrigger.TEMPORARY_BI_COMMAND);
+        publishTemporaryModel(builder.build());
+    }
+
+    /**
+     * Temporarily removes one entity from the data model of an application. Any batch indexing that
+     * is running for the entity is cancelled first, so no batch keeps working on an entity the model
+     * no longer holds. The other entities of the application are kept, and the rebuilt group is
+     * pushed to the group registry under the TEMPORARY_BI_COMMAND trigger, like the add commands do.
+     *
+     * @return true if the model was updated; false if the application or the entity is unknown, or
+     *         if the entity is the last one of the application, in which case nothing is changed
+     */
+    public boolean tempRemoveIndexableEntity(String appName, String entityName) {
+        Optional<IndexableGroup> currentApp = groupIndexingRegistry.findIndexableGroupByKey(appName);
+        if (!currentApp.isPresent()) {
+            LOG.error("Indexer error: unknown indexable group submitted for removal '" + appName + "'");
+            return false;
+        }
+
+        // The entity must be known both to the entity registry, which supplies it for the cancel
+        // command, and to the group itself, so that no unchanged group is pushed again.
+        Optional<IndexableEntity> entity = entityName == null
+                ? Optional.empty()
+                : entityIndexingRegistry.findIndexableEntity(appName, entityName);
+        if (!entity.isPresent() || !containsEntity(currentApp.get(), entityName)) {
+            LOG.error("Indexer error: unknown indexable entity submitted for removal '" + entityName + "'");
+            return false;
+        }
+
+        // An application without entities could no longer be indexed, so the last entity stays.
+        if (countRemainingEntities(currentApp.get(), entityName) == 0) {
+            LOG.error("Indexer error: cannot remove the last indexable entity '" + entityName
+                    + "' of the group '" + appName + "'");
+            return false;
+        }
+
+        // Cancelling before the model changes keeps the command pointing at an entity the registry
+        // still knows.
+        indexingController.sendCommand(new CancelEntityBatchIndexCmd(entity.get()));
+
+        IndexableGroup.Builder builder = rebuildApplication(appName, currentApp, entityName);
+        // Storage settings are not copied by the repack, so they are set once for the rebuilt group.
+        builder.storageService(ExternalStorageServiceImpl.PEGA_BI);
+        publishTemporaryModel(builder.build());
+
+        LOG.debug("[Indexer] The entity '" + entityName + "' has been removed from the data model of the group '"
+                + appName + "'.");
+        return true;
     }
 
     @Override
@@ -187,7 +237,7 @@
         // JsonDataModelFactory, keyed by groupId.
         IndexableGroup group = factory.buildGroup(groupId, propertyDefJson);
 
-        groupIndexingRegistry.updateGroupModels(ImmutableList.of(group), RegistryUpdateTrigger.TEMPORARY_BI_COMMAND);
+        publishTemporaryModel(group);
 
         LOG.debug("[Indexer] The data model for the group '" + groupId + "' has been created.");
     }
@@ -206,6 +256,41 @@
                         .properties(e.getDirectStructure().getPropertyNames())));
     }
 
+    /**
+     * Starts a full replacement model for the application. When the application already exists, all
+     * its entities except skipEntityName are copied into the builder; the storage service is left to
+     * the caller.
+     */
+    private IndexableGroup.Builder rebuildApplication(String appName, Optional<IndexableGroup> currentApp, String skipEntityName) {
+        IndexableGroup.Builder builder = new IndexableGroup.Builder(TEMPORARY_MODEL_ID, appName);
+        currentApp.ifPresent(app -> repackApplication(builder, app, skipEntityName));
+        return builder;
+    }
+
+    /**
+     * Pushes one group model to the group registry as a single-element list tagged
+     * TEMPORARY_BI_COMMAND, the way all temporary commands update the registry.
+     */
+    private void publishTemporaryModel(IndexableGroup group) {
+        groupIndexingRegistry.updateGroupModels(ImmutableList.of(group), RegistryUpdateTrigger.TEMPORARY_BI_COMMAND);
+    }
+
+    private static boolean containsEntity(IndexableGroup group, String entityName) {
+        return group.getEntities()
+                .stream()
+                .anyMatch(e -> entityName.equals(e.getEntityName()));
+    }
+
+    /**
+     * Counts the entities a rebuilt model would keep, using the same filter as repackApplication.
+     */
+    private static long countRemainingEntities(IndexableGroup group, String skipEntityName) {
+        return group.getEntities()
+                .stream()
+                .filter(e -> !skipEntityName.equals(e.getEntityName()))
+                .count();
+    }
+
     /* ============= Implementation of `BIStatusAPI` ============= */
 
     @Override
